When the teams selector layout is present but has a view of the wrong type, the binder crashes. This happens if one of the bottom bar, empty-state container, navigation bar, list or shimmer IDs points at an unexpected widget, or if the root is not a ConstraintLayout. The binder then throws a ClassCastException that does not say which ID was at fault, instead of going through the same error report used for missing views. Such problems should be reported through the normal path and return null. The report should name the offending ID, or the root's class, and say whether the view was missing or had the wrong type.

Today the binder looks up each child with ViewFinder.findChildViewById and casts the result straight to the expected class: DsBottomBar, DSLottieEmptyContainer, DsNavigationBarBasic and RecyclerView. Only then does it compare against null. The shimmer child is kept as a plain View and cast to LinearLayout inside the ShimmerBinding constructor call. The root is cast to ConstraintLayout in the same expression. The local i tracks which ID is being looked up, and a null result ends the chain. The code after the chain then resolves i to a resource name and reports "Missing required view with ID: …".

The weak spot is that only absence is handled. If a layout variant or a refactor leaves R.id.navigationBar on, say, a plain Toolbar, the cast throws before the null check is ever reached. The careful bookkeeping in i is then wasted. A ClassCastException names the two classes but not the ID, and it skips ResourceErrors.report entirely. The same happens for the shimmer and root casts; the comment above the return even says so. A caller that is ready for a null binding never gets one.

The fix is to test type instead of nullness. instanceof is false for null, so replacing each `!= null` with an instanceof check against the expected class keeps the missing-view path exactly as it is. It also catches the wrong-type case without any extra branches. I keep the most recent lookup in a single View local, found, and cast it only after the instanceof check has passed. The lookup order and the assignments to i stay as they are. Wrapping each cast in a try/catch is the other option the code suggests, but it would need six handlers and would still have to work out which ID failed. The instanceof chain gets that for free from i.

After the chain, found tells the two failures apart. If it is null, the existing "Missing required view with ID: " message is produced unchanged. If it is non-null, the view existed with the wrong class. I report that as "View with ID <name> has unexpected type: <class>" and return null, mirroring the missing case.

The root needs its own handling because it has no lookup ID, so i cannot describe it. I check it only once all five children have matched, right before constructing TeamsSelectorBinding. That keeps the order of checks the same: a missing child is still reported ahead of a bad root, as it effectively is today, since the root cast only ran at the end. If the root is not a ConstraintLayout, I report "Root view is not a ConstraintLayout: " followed by the root's class name and return null.

Two examples. Say the navigation bar is absent. Currently dsNavigationBarBasic is null, i holds R.id.navigationBar, and the missing-view message names it. Under the new lines found is null, the instanceof fails, i still holds R.id.navigationBar, and the same message with the same name is reported. Now say R.id.recyclerView sits on a LinearLayout. Currently the cast to RecyclerView throws ClassCastException. Under the new lines the instanceof fails with found non-null and i equal to R.id.recyclerView. The report names that resource and android.widget.LinearLayout, and null is returned.

The happy path is unchanged. With the real fragment_teams_selector layout every instanceof passes and the same TeamsSelectorBinding is built with the same arguments, including the constant 7 for ShimmerBinding. So the existing binding test that maps INSTANCE to that layout should keep passing. The comments about the shimmer cast, the root cast and the closing example are now partly false, so I rewrite them. I also extend the header comment to mention type checking. No imports change, since LinearLayout, ConstraintLayout and View are already imported.

A test should pin down three things: a wrong-typed child reports its ID and returns null, a missing child still produces the original message, and a non-ConstraintLayout root with all children correct reports the root's class and returns null rather than throwing. The view.getClass() line at the top stays, so a null argument still fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Binds the teams selector fragment's root view to a TeamsSelectorBinding, finding the bottom bar,
  * empty-state container, navigation bar, list and shimmer placeholder in that order. The local i
- * is set to each ID just before its lookup, so whichever view is first missing is the one
- * reported.
+ * is set to each ID just before its lookup, so whichever view is first missing, or first found
+ * with an unexpected type, is the one reported.
  */
 package app.ui;
 
@@ -34,34 +34,48 @@
         // NullPointerException.
         view.getClass();
         int i = R.id.bottomBar;
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findChildViewById(view, R.id.bottomBar);
-        if (dsBottomBar != null) {
+        // Each lookup is kept in found so the report below can tell a missing view from one of
+        // the wrong type; instanceof is false for null, so both end the chain.
+        View found = ViewFinder.findChildViewById(view, R.id.bottomBar);
+        if (found instanceof DsBottomBar) {
+            DsBottomBar dsBottomBar = (DsBottomBar) found;
             i = R.id.lottieEmptyView;
-            DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
-            if (dSLottieEmptyContainer != null) {
+            found = ViewFinder.findChildViewById(view, R.id.lottieEmptyView);
+            if (found instanceof DSLottieEmptyContainer) {
+                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) found;
                 i = R.id.navigationBar;
-                DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, R.id.navigationBar);
-                if (dsNavigationBarBasic != null) {
+                found = ViewFinder.findChildViewById(view, R.id.navigationBar);
+                if (found instanceof DsNavigationBarBasic) {
+                    DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) found;
                     i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recyclerView);
-                    if (recyclerView != null) {
+                    found = ViewFinder.findChildViewById(view, R.id.recyclerView);
+                    if (found instanceof RecyclerView) {
+                        RecyclerView recyclerView = (RecyclerView) found;
                         i = R.id.shimmer;
-                        // The shimmer child is fetched as a plain View and cast to LinearLayout
-                        // only when wrapped in its nested ShimmerBinding, together with the
-                        // constant 7.
-                        View shimmerView = ViewFinder.findChildViewById(view, R.id.shimmer);
-                        if (shimmerView != null) {
-                            // The root is cast to ConstraintLayout; any other root type throws
-                            // ClassCastException instead of reaching the report below.
-                            return new TeamsSelectorBinding((ConstraintLayout) view, dsBottomBar, dSLottieEmptyContainer, dsNavigationBarBasic, recyclerView, new ShimmerBinding((LinearLayout) shimmerView, 7));
+                        // The shimmer child must be a LinearLayout, which is wrapped in its
+                        // nested ShimmerBinding together with the constant 7.
+                        found = ViewFinder.findChildViewById(view, R.id.shimmer);
+                        if (found instanceof LinearLayout) {
+                            // The root must be a ConstraintLayout; any other root type is reported
+                            // by class name instead of throwing ClassCastException.
+                            if (!(view instanceof ConstraintLayout)) {
+                                ResourceErrors.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                                return null;
+                            }
+                            return new TeamsSelectorBinding((ConstraintLayout) view, dsBottomBar, dSLottieEmptyContainer, dsNavigationBarBasic, recyclerView, new ShimmerBinding((LinearLayout) found, 7));
                         }
                     }
                 }
             }
         }
-        // For example, with the navigation bar absent i holds R.id.navigationBar, so that resource
-        // name goes into the message and null is returned.
+        // For example, with the navigation bar absent i holds R.id.navigationBar and found is null,
+        // so that resource name goes into the missing-view message and null is returned; with a
+        // view of another type under that ID, found is non-null and its class is reported instead.
         String resourceName = view.getResources().getResourceName(i);
+        if (found != null) {
+            ResourceErrors.report("View with ID " + resourceName + " has unexpected type: " + found.getClass().getName());
+            return null;
+        }
         ResourceErrors.report("Missing required view with ID: ".concat(resourceName));
         return null;
     }
